The loading indicator on the item info screen appears only for the first page. Once it hides, links followed inside the page load with no sign of progress. The screen should show the indicator again whenever a new page in the view starts loading.

The activity loads the item's info URL into the WebView and leaves the ProgressBar visible until the first onPageFinished callback, which sets it to GONE. The WebViewClient also keeps link navigation inside the same WebView. So any later navigation starts on a screen where the indicator is already gone. The comment above the client even says that nothing here shows it again. If someone taps a link on the info page, the old content stays on screen with no feedback until the new page paints, and that looks like a frozen screen.

The natural fix is to override onPageStarted on the same anonymous WebViewClient and make the progress bar VISIBLE there, so it mirrors the existing onPageFinished. I prefer this over a WebChromeClient with onProgressChanged. That approach would only pay off with a determinate, horizontal bar, and I would rather not depend on how progresscheck is styled in the layout. The page-start and page-finish pair is the smallest change that fits the existing lifecycle. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment above the client must also be rewritten, because its claim that nothing shows the bar again will no longer be true.

Take the initial sequence first. The code loads about:blank, then the item URL. With the new lines, each start sets the bar to VISIBLE and each finish sets it to GONE. If about:blank finishes first, the bar briefly hides and then reappears when the item page starts, where today it would stay hidden while the real page is still loading. Now take a user who taps a link to a second page. Today the bar stays GONE throughout. With the change it turns VISIBLE on start and GONE when that page finishes. Redirects and failed loads still end in onPageFinished in practice, so the bar should not get stuck visible.

Nothing outside the client changes. The back handling, the Slidr swipe and the header back area behave exactly as before, so a test calling onBackPressed still just closes the screen. A test should check that the bar is visible after onPageStarted and gone after onPageFinished, in either order, repeated more than once.

@@ -6,6 +6,7 @@
  */
 package pro.elridor.telegramestan;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -75,9 +76,16 @@
                 return true;}});
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
-        // Setting a WebViewClient keeps link navigation inside this WebView. onPageFinished hides
-        // the progress bar, and nothing here shows it again.
+        // Setting a WebViewClient keeps link navigation inside this WebView. The progress bar is
+        // shown whenever a page starts loading and hidden once it finishes, so links followed
+        // from the info page get the same loading indicator as the first page.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
